The start run follows at most one screen change: if MainActivity finishes and starts another activity, that one is captured. If that second screen closes itself straight away as well (a splash or guide screen leading on to login, say), the run still records the screen that is already closing. A user should be able to say how many such hand-offs to follow with a -Dhops=N property, so the capture lands on the screen the app actually settles on. Without the property the run should behave exactly as it does today.

Today the test builds MainActivity, waits until it is finishing or a user has been set, sleeps a second, drains the looper, and then asks the shadow for the next started activity. If MainActivity is finishing and that intent is not null, it builds the started activity, drains the looper once and stops. The comment right there says so: only one hop is followed, and only when the current activity is finishing. Whatever that second activity does next is ignored, even when it has already called finish and started a third screen.

That is a real gap for a command whose whole purpose is to show the screen the app settles on. A chain of two hand-offs ends with screen.txt naming an activity that is on its way out, and the bitmap shows a screen the user would only see for an instant. The fix belongs right in the hop logic, not in some generic helper, because the rule for when a hop counts is already there: the current activity must be finishing and the shadow must report a started intent.

I turn the single if into a loop bounded by a hops system property, read the same way as account and password with System.getProperty and a default. The default is "1", so a run without the property follows exactly one hop, as now. A value of 0 captures MainActivity even when it is finishing, which is occasionally useful to see what it drew before handing off. A negative value makes no sense, and I throw an IllegalArgumentException saying so rather than quietly treating it as zero; a malformed number already fails in Integer.parseInt.

One alternative the code suggests is to keep following hops until the shadow reports no further intent, with no limit. I prefer an explicit bound: a screen that restarts itself or two screens that bounce between each other would otherwise loop forever, and a bound keeps the default identical to today's behaviour.

The screens reached later need the same settling MainActivity got. MainActivity gets a one-second sleep plus an always-true await before its next intent is read, because background callbacks arrive late. So every iteration after the first begins with Thread.sleep(1000) and Stub.await(() -> true) before checking isFinishing. The first iteration skips this, so with hops at 1 the same calls are made as now, except that finishing is checked before the next intent is taken rather than after: check finishing, take the next intent, build it, drain once. The lambdas only capture main, which stays effectively final; activity is reassigned in the loop and is not captured by any lambda.

Two examples. Suppose MainActivity starts a guide activity and finishes, and the guide immediately starts a login activity and finishes. With no property, both the current and the new lines build the guide and stop there; screen.txt begins "activity: " followed by the guide class. With -Dhops=3, the new lines build the guide, wait a second, see that it is finishing with a pending intent, build the login activity, wait again, find it is not finishing and stop, so screen.txt names the login class. If MainActivity stays open, any hops value gives MainActivity, since the loop breaks on the first finishing check.

To make the path visible without touching screen.txt's format, I collect the simple names of every activity visited and print them joined by " -> " in the closing console message where the single simple name used to be. A run with no hop prints the same message as before; a run with a hop now prints "MainActivity -> " and the next name. The file header and the class Javadoc both describe the one-hop rule and the available properties, so they change to mention the bound and -Dhops.

A test of this would pin down that the default still yields the one-hop capture, that hops=0 leaves MainActivity as the captured activity, that a chain longer than the bound stops at the bound, and that a negative value is refused before anything is written to target/start.

@@ -3,7 +3,9 @@
  * on. When an account property is given, it seeds saved credentials before MainActivity starts. It
  * waits for start-up to finish, and if MainActivity closed itself it follows the one activity it
  * started. The resulting window is laid out at a fixed 480 by 800, drawn into a bitmap saved as
- * PNG, and its shown texts are written one per line after the activity's class name. Stub.start
+ * PNG, and its shown texts are written one per line after the activity's class name. A hops
+ * property raises how many such hand-offs are followed, one after another, so a chain of screens
+ * that close themselves is captured where it ends. Stub.start
  * must come first, because it sets the proxy and reloads the seed data the app reads.
  */
 package com.dorvator.fc;
@@ -33,7 +35,8 @@
 /**
  * The README's start command: launches MainActivity against the stub server (optionally as an
  * account signed in before: -Daccount=... -Dpassword=...) and writes what the screen shows to
- * target/start/ (screen.txt: the activity and its visible texts; screen.png).
+ * target/start/ (screen.txt: the activity and its visible texts; screen.png). -Dhops=N follows up
+ * to N hand-offs from a finishing activity to the one it started (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,26 @@
         // main looper once more before anything is captured.
         Thread.sleep(1000);
         Stub.await(() -> true);
-        android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the current activity is finishing; a screen
-        // started by a MainActivity that stays open is not captured.
-        if (activity.isFinishing() && next != null) {
+        // Hops are followed only while the current activity is finishing and has started another
+        // one, up to the hops property (default 1); a screen started by an activity that stays
+        // open is not captured.
+        int hops = Integer.parseInt(System.getProperty("hops", "1"));
+        if (hops < 0) throw new IllegalArgumentException("hops must not be negative: " + hops);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            if (hop > 0) {
+                // A screen reached by a hop gets the same settling time MainActivity got before
+                // its own hand-off is checked.
+                Thread.sleep(1000);
+                Stub.await(() -> true);
+            }
+            if (!activity.isFinishing()) break;
+            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             Stub.await(() -> true);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -86,7 +102,7 @@
             out.println("activity: " + activity.getClass().getName());
             texts(root, out);
         }
-        System.out.println("screen written to " + dir.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("screen written to " + dir.getAbsolutePath() + " (" + path + ")");
     }
 
     private static void texts(View view, PrintWriter out) {
